Building crop options today means calling a seventy-argument positional constructor in which only eight arguments matter: the shape is 3rd, margin 19th, fixed aspect 20th, aspect ratio 21st and 22nd, source 42nd, quality 44th and rotation 51st. One miscounted position silently stores the wrong value, and the picker has to fill dozens of ignored slots. Callers need a way to set just those eight options by name. The result must parcel exactly as it does today. It should start with a shape, so that it can always be parceled. The existing constructor must keep working unchanged.

The public constructor of CropImageOptions takes seventy parameters but assigns only eight of them: shapeType, aspectMargin, fixAspect, aspectX, aspectY, sourceUri, quality and allowRotate. Its own javadoc says a caller must count carefully. Nothing in the signature protects against a slip either. The parameters around the stored ones are mostly int, float and boolean. If a caller swaps two adjacent ints or shifts a float by one slot, the code still compiles and simply stores a different value. For example, aspectX and aspectY sit next to p23 (a float) and p24 (an int), so an off-by-one there still type-checks.

The picker builds its options through this constructor and then assigns every one of the eight public fields again by hand. That tells me the positional call is only there to get an instance. The real configuration happens by field. A readable way to construct the object is what is missing.

I want a nested builder whose methods name the eight stored options and whose build step produces a CropImageOptions. I considered a smaller constructor that takes just the eight values. That still leaves a positional list with three ints (quality, aspectX, aspectY, in parcel order) and two booleans that are easy to mix up. Named setters remove the counting problem rather than shrinking it.

I also considered letting callers create an instance and set the public fields directly. They already do that, but they still need some way to get the instance first, and today that way is the seventy-argument call. The fields stay public and writable. Nothing that assigns them today needs to change.

To keep the field assignments in one place, I will add a private constructor that takes the eight stored values in the same order writeToParcel writes them. The public constructor then delegates to it with this(...), passing its own shapeType, aspectMargin, fixAspect, aspectX, aspectY, sourceUri, quality and allowRotate. Its other sixty-two parameters remain ignored, exactly as now. The builder's build method calls the same private constructor. This cannot clash with the Parcel-reading constructor, since that one takes a single Parcel argument.

The Parcel format stays as it is. writeToParcel and the Parcel constructor are untouched, so options made either way cross to the cropper's activity as the same eight values in the same order. I will not carry any of the other constructor options, such as outputFormat or the guidelines setting, into the parcel. That would change what the receiving side reads and is a separate question.

Defaults need a decision. writeToParcel calls shapeType.name(), so a null shape throws NullPointerException. If the builder left shapeType at null, then new Builder().build() would produce options that crash when parceled, which is a poor default for something whose whole purpose is to cross to another activity in a Parcel. I will start the builder's shape at CropShapeType.RECTANGLE, a constant the program already uses. Every other option keeps Java's zero value: false, 0, 0.0F or null. That matches what the fields hold when a positional caller passes zeros, and it avoids inventing a quality or an aspect ratio.

A caller can still explicitly pass null to the shape setter. I will keep that value rather than quietly replacing it, and say in the setter's doc and in the writeToParcel comment that such options cannot be parceled. A null sourceUri is less of a worry: writeParcelable accepts null, and readParcelable should give null back.

Aspect handling gets one method, aspectRatio(aspectX, aspectY), because the two numbers are only meaningful together. fixAspect stays a separate setter, since the stored fields treat it independently and the picker sets it on its own.

Two examples show the difference. Today, to get quality 80 with a 1:1 ratio, a caller passes 80 in position 44 and 1 in positions 21 and 22, plus sixty-seven other values. If the 80 lands in position 45 by mistake, quality stores whatever is in position 44, say 0, with no warning. With the new code, new Builder().quality(80).aspectRatio(1, 1).build() gives quality 80, aspectX 1, aspectY 1, fixAspect false, aspectMargin 0.0, allowRotate false, sourceUri null and shapeType RECTANGLE. Parceling that writes 0, 80, a null Uri, 1, 1, 0, 0.0 and "RECTANGLE", and it reads back the same values. A bare new Builder().build() also parcels without error. By contrast, the positional constructor with a null third argument throws at writeToParcel, and it still does.

The existing positional constructor must keep storing the same eight values for the same arguments. The picker's test reads allowRotate, quality, sourceUri, the aspect values, fixAspect, aspectMargin and shapeType from the parceled options and expects, for instance, quality 80, aspectX 1, fixAspect false and RECTANGLE. Delegation preserves that. A test should pin a Parcel round trip of builder-made options, checking all eight fields. It should also check that an unconfigured builder yields RECTANGLE and can be parceled, and that the seventy-argument constructor still stores its 3rd, 19th to 22nd, 42nd, 44th and 51st arguments. The class and constructor javadocs should point readers at the builder.

@@ -12,7 +12,8 @@
 
 /**
  * Only eight of the seventy constructor options are stored, and only these eight are written to
- * and read back from a Parcel.
+ * and read back from a Parcel. The nested Builder sets exactly these eight by name, so callers
+ * need not count constructor positions.
  */
 public final class CropImageOptions implements Parcelable {
     public boolean allowRotate;
@@ -27,7 +28,8 @@
     /**
      * Arguments are positional: shapeType is the 3rd, aspectMargin the 19th, fixAspect the 20th,
      * aspectX and aspectY the 21st and 22nd, sourceUri the 42nd, quality the 44th and allowRotate
-     * the 51st, so a caller must count carefully.
+     * the 51st, so a caller must count carefully. A caller that only needs the stored options can
+     * use Builder instead; both produce the same fields and the same Parcel.
      */
     public CropImageOptions(
             boolean p1, boolean p2, CropShapeType shapeType, CropFrameShape cornerShape, float p5,
@@ -44,14 +46,24 @@
             boolean p56, Object p57, int p58, boolean p59, boolean p60,
             Object p61, CropAspectDefault aspectDefault, float p63, int p64, String p65,
             int p66, Object p67, Object p68, Object p69, Object p70) {
-        this.shapeType = shapeType;
-        this.aspectMargin = aspectMargin;
-        this.fixAspect = fixAspect;
+        this(allowRotate, quality, sourceUri, aspectX, aspectY, fixAspect, aspectMargin,
+                shapeType);
+    }
+
+    /**
+     * Stores the eight options that are kept, taken in the order writeToParcel writes them; the
+     * positional constructor and Builder both end here, so the fields are assigned in one place.
+     */
+    private CropImageOptions(boolean allowRotate, int quality, Uri sourceUri, int aspectX,
+            int aspectY, boolean fixAspect, float aspectMargin, CropShapeType shapeType) {
+        this.allowRotate = allowRotate;
+        this.quality = quality;
+        this.sourceUri = sourceUri;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
-        this.sourceUri = sourceUri;
-        this.quality = quality;
-        this.allowRotate = allowRotate;
+        this.fixAspect = fixAspect;
+        this.aspectMargin = aspectMargin;
+        this.shapeType = shapeType;
     }
 
     /**
@@ -84,7 +96,7 @@
         out.writeInt(fixAspect ? 1 : 0);
         out.writeFloat(aspectMargin);
         // A null shapeType throws NullPointerException here, so only options with a shape can be
-        // parceled.
+        // parceled. Builder starts with a shape, so this only happens if null is passed in.
         out.writeString(shapeType.name());
     }
 
@@ -108,4 +120,63 @@
             return new CropImageOptions[size];
         }
     };
+
+    /**
+     * Builds options by name instead of by position. Only the eight stored options can be set.
+     * Unset options keep Java's zero values, except the shape, which starts as
+     * CropShapeType.RECTANGLE so that built options can always be parceled.
+     */
+    public static final class Builder {
+        private boolean allowRotate;
+        private int quality;
+        private Uri sourceUri;
+        private int aspectX;
+        private int aspectY;
+        private boolean fixAspect;
+        private float aspectMargin;
+        private CropShapeType shapeType = CropShapeType.RECTANGLE;
+
+        public Builder allowRotate(boolean allowRotate) {
+            this.allowRotate = allowRotate;
+            return this;
+        }
+
+        public Builder quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder sourceUri(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+            return this;
+        }
+
+        /** Sets both parts of the aspect ratio; whether it is fixed is set separately. */
+        public Builder aspectRatio(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        public Builder fixAspect(boolean fixAspect) {
+            this.fixAspect = fixAspect;
+            return this;
+        }
+
+        public Builder aspectMargin(float aspectMargin) {
+            this.aspectMargin = aspectMargin;
+            return this;
+        }
+
+        /** Sets the shape; a null shape is kept, but options holding it cannot be parceled. */
+        public Builder shapeType(CropShapeType shapeType) {
+            this.shapeType = shapeType;
+            return this;
+        }
+
+        public CropImageOptions build() {
+            return new CropImageOptions(allowRotate, quality, sourceUri, aspectX, aspectY,
+                    fixAspect, aspectMargin, shapeType);
+        }
+    }
 }
